A delayed action keeps counting down while the app is stopped. The deadline is fixed at start, so an app that returns from a long stay in the background fires the action at once, although the user has hardly been there. The class description even says that stopped time is not counted.

Callers should be able to choose, when they construct the action, that stopped time does not count, including time before the first onStart if the app is already stopped at start. Restarting such an action must give the full delay again. Callers who do not ask for this keep today's timing, and the description should match both behaviours.

The starting point is what start() does with time. It computes targetTimeMillis once, as the current time plus delayMillis, and nothing moves that value afterwards. onStop only drops the timer, and onStart subtracts the current time from the target to see what is left. So the timer disappears while the app is stopped, but the clock behind it goes on.

The comment at the top says the delay counts only the time during which LifecycleManager does not report the app as stopped. A few lines later the same comment says onStart reschedules for whatever remains until the original target. These two statements cannot both hold, and the code follows the second. A caller who believes the first gets an action that fires too early.

Take a 5000 ms delay started at t=1000, with the app stopped at t=3000 and started again at t=20000. The target is 6000, so onStart today computes 6000 minus 20000, which is -14000, and takes the branch that cancels and runs the action immediately. The app has been in front for only 2000 ms. With stopped time left out, 3000 ms should still be to go, and the action should be due at t=23000.

Simply changing the arithmetic for everyone would be the shortest route, but I reject it. A deadline that keeps running in the background is a reasonable meaning for some uses, and existing callers probably depend on it, knowingly or not. I therefore make it a choice at construction: a four-argument constructor takes pauseWhileStopped, and the three-argument one passes false. The description is then corrected to cover both modes instead of promising the one that was never there.

For the bookkeeping I consider storing the remaining time at onStop against storing the moment of the stop. Remaining time would be a second representation of the deadline, and onStart tests targetTimeMillis for null to know whether anything is pending. Keeping the target set and remembering stoppedAtMillis leaves that test valid. On return, the target moves later by the length of the stop, and the usual subtraction gives the right answer.

With the same example, onStop records 3000. At t=20000 the target moves by 17000, from 6000 to 23000, and the wait is 3000. For the shorter case in the existing example, where onStart comes at t=4000, a stop at t=3000 moves the target to 7000 and again leaves 3000, while the default mode still gives 2000. Because the current time cancels out of the sum, the wait equals the old target minus the stop time, so a wall clock adjusted during the stop does not distort it.

Starting while the app is already stopped needs its own treatment. Today start() records the target and schedules nothing, so the whole wait before the first onStart is counted. In the new mode none of the delay has elapsed, so the stop must be taken to begin at the moment of start(). I read the clock once there and use that value both for the target and for stoppedAtMillis, which makes the later wait exactly delayMillis rather than a millisecond short.

There is one trap in onStart: it writes the remainder back into delayMillis, because scheduleTimer reads its delay from that field. If the new mode went the same way, an action interrupted once and later restarted would begin with 3000 ms instead of 5000 ms. I let scheduleTimer take the wait as an argument, so the new mode computes it in a local variable and leaves delayMillis alone.

The default mode has that same shortened restart, and I leave it as it is. Callers who do not choose the new behaviour are meant to see no difference, and altering what a second start() does for them deserves a decision of its own. So the default branch still assigns delayMillis, and the description says plainly that the remainder becomes the delay there.

Some edges follow from the existing conditions. A second onStop with no onStart between them finds timer null and so does not overwrite the first stop time. If the stop arrives slightly after the target, before the timer has fired, the wait comes out at zero or below and onStart runs the action at once, as it already does for a passed target. cancel() must also clear stoppedAtMillis, otherwise an old stop could shift the deadline of a later delay.

The timer fires on its own thread, and the fields are plain ones today, so a stop that coincides with the timer firing is already a loose race. I do not try to settle that here. I do keep the new code in onStop from unboxing targetTimeMillis, since the timer thread may just have set it to null; it only records the time. Whether LifecycleManager delivers its callbacks on the main thread still has to be checked, though nothing new hinges on it.

Tests should pin both modes side by side: the default still gives 2000 ms in the 1000/4000 case and runs at once when the target has passed, while the new mode leaves 3000 ms however long the stop lasts. Further cases should cover two stops in one delay, a start made while stopped that waits the full delay after onStart, and a restart after an interrupted delay that gets 5000 ms again. Since the code reads the system clock directly, such tests probably need short real delays with generous margins.

@@ -1,9 +1,16 @@
 /*
- * Runs a Runnable once after a delay, counting only the time during which LifecycleManager does
- * not report the app as stopped. On start it registers itself as a listener and drops its timer on
- * onStop. On onStart it reschedules for whatever time remains until the original target, or runs
- * the action at once if that target has already passed. Running or cancelling unregisters the
- * listener and clears the target, so a later start() begins a new delay.
+ * Runs a Runnable once after a delay, holding a timer only while LifecycleManager does not report
+ * the app as stopped. On start it registers itself as a listener and drops its timer on onStop.
+ *
+ * By default the time spent stopped counts towards the delay: onStart reschedules for whatever
+ * time remains until the original target, or runs the action at once if that target has already
+ * passed. That remainder also becomes the delay used by a later start().
+ *
+ * With pauseWhileStopped the time spent stopped does not count: onStart moves the target later by
+ * the length of the stop, and a later start() uses the full delay again.
+ *
+ * Running or cancelling unregisters the listener and clears the target, so a later start() begins
+ * a new delay.
  */
 package com.ironsource.lifecycle;
 
@@ -23,13 +30,33 @@
     private Timer                   timer;
     private boolean 				started;
     private String                  source               = "INTERNAL";
+    /**
+     * If true, the time during which the app is stopped does not count towards the delay.
+     */
+    private final boolean           pauseWhileStopped;
+    /**
+     * Time in epoch milliseconds at which the countdown was paused; it is null while the countdown
+     * is running, and always null without pauseWhileStopped.
+     */
+    private Long                    stoppedAtMillis;
 
 
     public DelayedAction(long delayMillis, Runnable action, boolean autoStart) {
+        this(delayMillis, action, autoStart, false);
+    }
+
+    /**
+     * @param pauseWhileStopped true to count only the time during which the app is not stopped,
+     *                          false to let the delay run on while the app is stopped
+     */
+    public DelayedAction(long delayMillis, Runnable action, boolean autoStart,
+                         boolean pauseWhileStopped) {
         this.delayMillis         = delayMillis;
         this.action              = action;
         this.started             = false;
         this.targetTimeMillis    = null;
+        this.pauseWhileStopped   = pauseWhileStopped;
+        this.stoppedAtMillis     = null;
 
         if (autoStart) {
             start();
@@ -43,7 +70,7 @@
         }
     }
 
-    private void scheduleTimer() {
+    private void scheduleTimer(long waitMillis) {
         if (timer == null) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -55,7 +82,7 @@
                     DelayedAction.this.cancel();
                     action.run();
                 }
-            }, delayMillis);
+            }, waitMillis);
 
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(targetTimeMillis);
@@ -70,12 +97,16 @@
         started      = true;
         LifecycleManager.getInstance().addListener(this);
 
-        targetTimeMillis = System.currentTimeMillis() + delayMillis;
+        long now         = System.currentTimeMillis();
+        targetTimeMillis = now + delayMillis;
 
-        // If the app is already stopped, only the target is recorded, and the next onStart
-        // schedules the remaining time.
+        // If the app is already stopped, no timer is created, and the next onStart schedules the
+        // remaining time.
         if (!LifecycleManager.getInstance().isStopped()) {
-            scheduleTimer();
+            scheduleTimer(delayMillis);
+        } else if (pauseWhileStopped) {
+            // The countdown begins paused, so the whole delay is still left at the next onStart.
+            stoppedAtMillis = now;
         }
     }
 
@@ -83,6 +114,7 @@
         cancelTimer();
         started          = false;
         targetTimeMillis = null;
+        stoppedAtMillis  = null;
         LifecycleManager.getInstance().removeListener(this);
     }
 
@@ -90,6 +122,9 @@
     public void onStop() {
         if (timer != null) { // check if inside delay
             cancelTimer();
+            if (pauseWhileStopped) {
+                stoppedAtMillis = System.currentTimeMillis();
+            }
         }
     }
 
@@ -100,15 +135,29 @@
         }
 
         if (targetTimeMillis != null) {
-            // Example: a 5000 ms delay started at t=1000 has target 6000; if onStart arrives at
-            // t=4000, the new delay is 2000 ms.
-            delayMillis = targetTimeMillis - System.currentTimeMillis();
-            if (delayMillis <= 0) {
+            long now = System.currentTimeMillis();
+            long waitMillis;
+            if (pauseWhileStopped) {
+                // Example: a 5000 ms delay started at t=1000 has target 6000; if onStop arrives at
+                // t=3000 and onStart at t=4000, the target moves to 7000 and 3000 ms are left.
+                if (stoppedAtMillis != null) {
+                    targetTimeMillis += now - stoppedAtMillis;
+                    stoppedAtMillis = null;
+                }
+                // delayMillis keeps the full delay for a later start().
+                waitMillis = targetTimeMillis - now;
+            } else {
+                // Example: a 5000 ms delay started at t=1000 has target 6000; if onStart arrives at
+                // t=4000, the new delay is 2000 ms.
+                delayMillis = targetTimeMillis - now;
+                waitMillis = delayMillis;
+            }
+            if (waitMillis <= 0) {
                 cancel();
                 action.run();
                 return;
             }
-            scheduleTimer();
+            scheduleTimer(waitMillis);
         }
     }
 
